A comparator ranking statistics by numerator returns 0 whenever two numerators are equal. Any TreeMap or sorted set built on it then silently keeps only one of the tied statistics, so reports lose entries. I want an opt-in way to order tied statistics by name instead, so every distinct statistic survives and ties come out in a stable order. The current behaviour stays the default.

Today `compare` subtracts the first numerator from the second and reduces the difference to -1, 0 or 1. For ascending order it returns the negated sign, and for descending the sign as is. When the numerators match, `ldiff` is 0, so `diff` stays 0 and both branches return 0. The comment above `int diff = 0;` already admits the consequence: a TreeMap using this comparator treats the two statistics as the same key and keeps only one. Since the comparator is meant for ranking file collections, several files sharing a count is ordinary, not an edge case. Dropping all but one of them is the real gap.

I don't want to change the default. Callers that build the comparator with a plain order string, such as `new StatisticComparator("DESCEN")`, should keep getting exactly what they get now. So the tie-break is an option. I'm adding a second constructor that takes the order string plus a boolean. It delegates to the existing String constructor, so order validation and its `IllegalArgumentException` messages stay in one place. The flag is stored in a new private field that defaults to false, so the no-argument and String constructors behave as before.

Another approach would be to fold the name into the `diff` value and let the existing order switch flip it. But then a descending ranking would also list tied names in reverse alphabetical order, which is rarely what someone reading a report expects. I'd rather have ties always resolved alphabetically ascending, whatever the numerator order. So the check returns early, before the order switch. It fires only when `ldiff == 0` and the flag is set.

For the names I use `String.valueOf` on both `getName()` results before calling `compareTo`. That works whether `getName` returns a String (probably) or something else. It also keeps a null name from throwing: it compares as "null". Two statistics with equal numerators and equal names still compare as 0, which is correct, since they really are indistinguishable for this comparator. The `println` on every comparison stays as it is. The comment about TreeMap dropping ties needs rewording, because it is now only true when the option is off.

Example: statistics "a" and "b", both with numerator 3. Under the present lines, `ldiff` is 0 and `compare` returns 0 in either order, so a TreeMap ends up with one entry. With tie-breaking on, the result is "a".compareTo("b"), which is negative in both ascending and descending mode, so both entries are kept with "a" first. For "a" with 3 and "b" with 1 under "DESCEN", `ldiff` is -2 and the early return does not apply. The result is still -1, matching the existing assertion that it is below zero. A test should pin down three things: the default comparator still returns 0 on equal numerators, the tie-breaking comparator orders equal numerators by name in both directions, and a TreeMap built with it keeps both tied entries.

@@ -18,6 +18,8 @@
 {
 
     private int order_ = 0; // 0: ascending, 1: decending
+
+    private boolean tieBreakByName_ = false; // order equal numerators by name
 
     /**
      * StatisticComparator
@@ -51,6 +53,18 @@
         { throw new IllegalArgumentException("StatisticComparator::constructor - invalid order indicator " + order); }
     }
 
+    /**
+     * StatisticComparator - specify the comparison order and whether statistics
+     * with equal numerators are ordered by name (always ascending) instead of
+     * being treated as equal
+     */
+    public StatisticComparator(String order, boolean tieBreakByName) throws IllegalArgumentException
+    {
+
+        this(order);
+        tieBreakByName_ = tieBreakByName;
+    }
+
     // Comparator interface
     /**
      * compare - compare two objects to see which is greater, less, or if they
@@ -67,8 +81,15 @@
         // positive when the second numerator is larger
         int ldiff = o2.getNumerator() - o1.getNumerator();
 
-        // Equal numerators give 0, so a TreeMap using this comparator treats them as the same key
-        // and keeps only one.
+        // With tie-breaking on, equal numerators are ordered by name in ascending alphabetical
+        // order regardless of the numerator order, so a TreeMap keeps every distinct name.
+        if (ldiff == 0 && tieBreakByName_)
+        {
+            return String.valueOf(o1.getName()).compareTo(String.valueOf(o2.getName()));
+        }
+
+        // Otherwise equal numerators give 0, so a TreeMap using this comparator treats them as the
+        // same key and keeps only one.
         int diff = 0;
         if (ldiff > 0)
         {
